The charging position guide always opens at 90% of the display width and 85% of its height. That suits a phone held upright, but on a tablet or a wide display the guide stretches into a huge, mostly empty panel. Its size is also settled only when the dialog starts, so if the hosting activity stays alive through a rotation or resize, the guide keeps dimensions meant for the old display. Keep the guide at a comfortable maximum size on large displays, and make it fit again whenever the display changes while it is open. Upright phones should look the same as now.

The sizing code in onStart reads the display's pixel size, takes 0.9 of the width and 0.85 of the height, and writes both into the window attributes. Nothing limits the result, and nothing in it considers density. The two fractions therefore carry the whole decision, and they only make sense on a narrow display, where a margin of 5% on each side leaves a window of reasonable width.

On a 2560 by 1600 pixel tablet at density 2, the present code gives a window 2304 pixels wide and 1360 high. That is 1152 dp of width for a short guide whose only wired control is a done button. The fraction is doing exactly what it says; the problem is that a fraction alone has no idea of when the content has enough room.

The second weakness is timing. The size is calculated inside onStart and nowhere else in that block. When an activity is recreated for a rotation, the dialog starts again and gets fresh numbers, so that case works. When the activity declares that it handles the change itself, onStart does not run again, and the attributes keep the old pixels. A 1080 by 2340 display yields a window of 972 by 1989; after a rotation to 2340 by 1080 the requested height of 1989 is well beyond the 1080 pixels available. Whether the hosting activity handles such changes still has to be checked in the manifest, but the dialog should not depend on the answer.

For the first problem I keep the fractions and put an upper limit on each side, expressed in dp. Replacing the fractions with fixed dp sizes would change every phone, and small phones could then get a window larger than their display. Taking the smaller of the fraction and the limit keeps the current size wherever the limit is not reached. I choose 560 dp for the width and 840 dp for the height, which are design choices and easy to adjust because they become named constants.

The limits need a density, and DisplayMetrics already supplies one next to widthPixels and heightPixels, so a single getMetrics call still provides everything. I considered dimension resources with variants for large screens, which is a common Android approach. That would spread one rule across several resource files, and the fractions would still live in code, so I prefer to keep the fractions and limits together in the companion object.

For an upright phone of 1080 by 2340 pixels at density 2.625, the width limit is 1470 pixels and the height limit is 2205. The fractions give 972 and 1989, both below their limits, so the window stays at 972 by 1989. For the tablet in landscape at density 2, the limits are 1120 and 1680, so the window becomes 1120 by 1360 instead of 2304 by 1360. Only the width changes there, because 1360 is already under the height limit. The same tablet held upright goes from 1440 by 2176 to 1120 by 1680.

A phone in landscape is affected too, and I want that to be deliberate. At 2340 by 1080 pixels and density 2.625, the present width would be 2106, while the limit makes it 1470; the height stays at 918. This is the same stretching problem on a smaller device, so making an exception for phones would only add a condition without a good reason.

For the second problem I override onConfigurationChanged and run the same sizing from there. Android calls it on the fragment only when the activity survives the change, which is precisely the case onStart misses. Listening to layout changes on the decor view would be an alternative, but setting window attributes from a layout callback can trigger another layout, and the configuration callback already expresses the event I care about. Both entry points call one fitToDisplay function, so they cannot drift apart.

The sizing has to read the display again on each call instead of reusing stored metrics, since stale numbers are the defect. I keep the activity's windowManager as the source, because changing to the configuration's dp values could shift phone sizes slightly through rounding or a different treatment of system bars. By the time the fragment receives the callback, the activity's resources have been updated, so the metrics should describe the new display; a rotation on a real device is worth checking for this.

onConfigurationChanged may arrive when there is no dialog window, so it goes through the same nullable access as onStart and does nothing in that case. The transparent background and the rule about touches outside the dialog do not depend on the display size, so they stay in onStart only. The horizontal gravity moves together with the width and height, as all three are written to the same attributes. The separate null check on those attributes is no longer needed, because a platform Window always returns its attributes object.

The import of WindowManager gives way to Window, which the sizing function takes as its parameter, and Configuration comes in for the callback. The opening comment of the file says that onStart sizes the window against the display, so it should also mention the limit and the second moment of sizing. The constructor and the injected property are untouched, so the dagger factory and the members injector for this fragment keep working as they do today.

The arithmetic goes into windowLength, an internal function with no Android types, so a plain unit test can pin it down. It should check a side below its limit, such as 1080 pixels at 0.9 giving 972 with 560 dp and density 2.625, and a side above it, such as 2560 at 0.9 giving 1120 with density 2. A fraction that lands exactly on the limit should return that value. A device test should then open the guide in an activity that handles rotation itself, rotate it, and compare the window attributes with the new display, since the unit test cannot prove that the callback reaches the dialog.

@@ -2,11 +2,13 @@
  * Shows the charging-position layout as a dialog whose done button dismisses it. onCreateView
  * inflates the binding and wraps it in AutoClearedValue. onActivityCreated, which runs after
  * onCreateView, wires the button through that wrapper. onStart sizes the window against the
- * display, and onResume logs a screen view through the injected analytics manager. Touching
+ * display up to a limit in dp, and onConfigurationChanged sizes it again if the display changes
+ * meanwhile. onResume logs a screen view through the injected analytics manager. Touching
  * outside the dialog does not close it.
  */
 package com.jalbebex.android.app.ui.wellness.guardian
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,7 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.jalbebex.android.app.R
@@ -26,6 +28,26 @@
 import javax.inject.Inject
 
 class GuardianCorrectChargingPositionDialogFragment : DialogFragment(), Injectable {
+    companion object {
+        private const val WIDTH_FRACTION = 0.9
+        private const val HEIGHT_FRACTION = 0.85
+
+        // Upper limits that keep the guide compact on tablets and other wide displays.
+        private const val MAX_WIDTH_DP = 560
+        private const val MAX_HEIGHT_DP = 840
+
+        /**
+         * Length in pixels of one window side: the given fraction of the display side, but never
+         * more than maxDp at the given density.
+         */
+        internal fun windowLength(
+            displayPixels: Int,
+            fraction: Double,
+            maxDp: Int,
+            density: Float
+        ): Int = minOf((displayPixels * fraction).toInt(), (maxDp * density).toInt())
+    }
+
     /**
      * Lateinit, so it must be assigned in onCreateView before onActivityCreated reads it, or that
      * read throws.
@@ -77,30 +99,38 @@
         )
     }
 
+    /**
+     * Runs only when the activity handles the change itself. Otherwise the activity is recreated
+     * and onStart sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { window -> fitToDisplay(window) }
+    }
+
+    private fun fitToDisplay(window: Window) {
+        val metrics = DisplayMetrics()
+        // Display size in pixels, read anew each time because it may have changed.
+        requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+
+        // For example, a 1080 by 2340 pixel display at density 2.625 gives a window 972 wide and
+        // 1989 high, and a 2560 by 1600 one at density 2 gives 1120 by 1360.
+        val params = window.attributes
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.width =
+            windowLength(metrics.widthPixels, WIDTH_FRACTION, MAX_WIDTH_DP, metrics.density)
+        params.height =
+            windowLength(metrics.heightPixels, HEIGHT_FRACTION, MAX_HEIGHT_DP, metrics.density)
+        window.attributes = params
+    }
+
     override fun onStart() {
         super.onStart()
-        if (dialog != null && dialog?.window != null) {
-            val params: WindowManager.LayoutParams? = dialog?.window?.attributes
-            val displayMetrics = DisplayMetrics()
-            // Display size in pixels, used to scale the dialog window.
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-            if (params != null) {
-                params.gravity = Gravity.CENTER_HORIZONTAL
-
-                val deviceWidth = displayMetrics.widthPixels
-                val deviceHeight = displayMetrics.heightPixels
-                // For example, a 1080 by 2340 pixel display gives a window 972 wide and 1989 high.
-                val width = (deviceWidth * 0.9).toInt()
-                val height = (deviceHeight * 0.85).toInt()
-
-                params.width = width
-                params.height = height
-
-                dialog?.window?.attributes = params
-            }
+        dialog?.window?.let { window ->
+            fitToDisplay(window)
             // A transparent window background means only the layout's own drawing shows around the
             // content.
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog?.setCanceledOnTouchOutside(false)
         }
     }
